Opening the software pause screen and saving without touching the threshold can still change the stored threshold. The save converts the displayed number back to the stored integer (bar times 100) and cuts off the fraction. Any float or unit-conversion error that lands just below an integer therefore loses one hundredth, most likely when the technician works in a non-bar unit. An untouched threshold should go back exactly as it was loaded. An edited one should store the nearest integer rather than the one below. Without this, a simple confirm can quietly lower a pressure threshold.

The screen reads two parameters in loadSettings: the enabled flag and the threshold, stored as an integer that is 100 times a bar value. It passes that integer through UnitsConverter.convertFromSource with PressureUnit.BAR, casts the result to double, divides by 100 and shows it with the unit's title. On save, showProgressDialog reverses this. It takes value.getFloatLeftTopValue(), multiplies it by 100, passes it through UnitsConverter.convertToOutput with PressureUnit.BAR, and casts the result's value to int. That int and the flag go to the active controller's parametersManager.

The weak point is the final int cast. It truncates toward zero, and the comment above it says as much with the 2.555 to 255 example. Truncation would be harmless if the product always landed exactly on an integer. Several steps break that. The displayed value is read back as a float, not the double it was set from, so it carries float error. The multiplication by 100 happens in float too. When the technician's unit is not bar, the value also goes through one conversion on load and the inverse conversion on save. That round trip usually lands a hair above or below the starting integer.

To make it concrete, take a stored threshold of 250. In bar the screen shows 2.5, and 2.5 is exact in float. The product is 250 and the cast gives 250, so nothing is lost. Now suppose the unit is a non-bar one, and the round trip through convertFromSource, the division, the float read-back and convertToOutput comes back as 249.9997. The cast gives 249. The technician opened the screen, changed nothing, pressed the checkmark, and the controller now holds a threshold one hundredth of a bar lower. Repeating this can walk the value down further.

There are two separate needs here. First, a value the technician never touched should not go through any arithmetic. The integer loaded from SiteManager is already the right answer. Second, a value the technician did pick still has to be converted. That conversion should round to the nearest integer, because the displayed number stands for a stored integer and the nearest one is the right reading of it.

For the first need, I keep the integer read in loadSettings in a field and remember whether the threshold has been edited since loading. The only path in this class that changes the shown threshold is OnSetTimeEvent, which overwrites the field from the event's value. Setting the edited flag there is enough. loadSettings sets the flag back to false whenever it loads, so the field and the flag always describe the same load. I prefer the flag to comparing the current displayed value with the loaded one. I do not want to rely on the exact numeric type or formatting the picker control hands back, and an equality test on floating values is brittle anyway.

For the second need, I move the conversion into a small helper that takes the displayed float. It multiplies by 100 exactly as today, so the float overload of convertToOutput that is already in use stays the one being called. It applies Math.round to the converted value before the int cast. Math.round returns a long for a double argument and an int for a float one. Casting to int covers both, so I do not need to know which type the result's value field has. A second helper picks between the loaded integer and the rounded conversion based on the edited flag. showProgressDialog calls it where it used to compute the truncated int inline.

I also looked at rounding only, without the untouched path. Rounding alone fixes the 249.9997 case above. But an untouched value should not depend on the converter's precision at all, and sending back the exact loaded integer makes that certain. The opposite option, skipping the threshold parameter when untouched, would change what gets sent to the controller. Today the enabled switch always sends both parameters, and I want to keep that shape. So I keep sending both and only change where the integer comes from.

The edge cases follow from the flow. With the switch off, showProgressDialog still sends only the flag, so neither helper runs and the stored threshold is left alone as before. With the switch turned off and back on without opening the picker, the threshold is unedited and goes back as loaded. If the technician edits the threshold, turns the switch off and saves, only the flag is sent, just as today. If the technician edits the value and then picks the original number again, the edited flag stays set and the rounded conversion runs. With rounding, that should land on the original integer in practice, because the conversion error is far smaller than half a hundredth.

Rounding also changes edited values whose scaled product has a fractional part of one half or more. The old comment's example, 2.555, produces a product near 255.5. Today that always becomes 255. With rounding it becomes whichever integer the float product is nearer to, 256 if it sits at or above 255.5. This is the intended difference: the stored value is the integer nearest to what was shown rather than the one below it. The task states it so nobody is surprised.

Some comments become false and need mending. The file header says the save multiplies by 100 and converts back to bar. It now also needs to say that an unedited value is sent back as loaded and that the converted value is rounded. The comment inside showProgressDialog describes truncation toward zero and must describe the new choice instead. The javadoc on OnSetTimeEvent should mention that the event also marks the threshold as edited.

Nothing outside the class needs to change. The settings list only refers to this activity by its class, and the ButterKnife binding class only touches the bound views: swSwitch, value and toolbar. I leave those fields, the @Subscribe method's name and signature, and the pause override untouched. handleSaveResult and the callback that posts back to the UI thread are also outside this change.

A test should pin down three behaviours. First, load a stored threshold with a unit whose conversion does not round-trip exactly, then save with the switch on and no SetTimeEvent. The integer sent for timeOperationModeThreshold must equal the loaded one. Second, deliver a SetTimeEvent whose value, scaled and converted, lands just below an integer. The sent integer must be that integer and not the one below. Third, with the switch off, only the enabled flag must be sent, whether or not the threshold was edited.

One more check worth running by hand: a plain bar round trip such as 250 to 2.5 and back must still give 250. Since 2.5 times 100 is exact, both truncation and rounding give 250 there, so existing bar users see no change for values like this one.

@@ -1,8 +1,10 @@
 /*
  * Lets a technician switch the time operation mode threshold on or off and set its value, shown in
  * the pressure unit that UnitsConverter returns. The stored integer is 100 times the displayed
- * number: loadSettings converts it from bar and divides by 100, and the save multiplies by 100 and
- * converts back to bar. showProgressDialog sends the flag, and the value when enabled, straight to
+ * number: loadSettings converts it from bar and divides by 100. The save sends the loaded integer
+ * back untouched unless a SetTimeEvent changed the value; an edited value is multiplied by 100,
+ * converted back to bar and rounded to the nearest integer, so float and unit-conversion error
+ * cannot shave a hundredth off. showProgressDialog sends the flag, and the value when enabled, straight to
  * the active controller's parametersManager. handleSaveResult, run on the UI thread, then shows an
  * error or returns RESULT_OK and closes.
  */
@@ -60,6 +62,17 @@
     private TechAdiXSettingsModel settingsModel;
 
     /**
+     * The threshold integer (bar times 100) exactly as loadSettings read it.
+     */
+    private int loadedThreshold;
+
+    /**
+     * True once a SetTimeEvent has replaced the displayed threshold since the last load; while it
+     * is false the save sends loadedThreshold instead of converting the displayed number back.
+     */
+    private boolean thresholdEdited;
+
+    /**
      * On failure, shows an error popup named after the settings item and stays open; on success,
      * returns RESULT_OK with empty extras and slides out.
      */
@@ -96,11 +109,35 @@
     }
 
     /**
+     * Converts a displayed threshold back to the stored integer (bar times 100). The converted
+     * value is rounded to the nearest integer instead of truncated, so a result that lands just
+     * below an integer because of float or unit-conversion error keeps that integer.
+     */
+    private int toStoredThreshold(float displayed) {
+        return (int) Math.round(UnitsConverter.convertToOutput(PressureUnit.BAR, displayed * 100).value);
+    }
+
+    /**
+     * An untouched threshold goes back exactly as loaded, without any conversion round trip; an
+     * edited one is converted from the displayed value.
+     */
+    private int thresholdToSend() {
+        if (!thresholdEdited) {
+            return loadedThreshold;
+        }
+        return toStoredThreshold(value.getFloatLeftTopValue());
+    }
+
+    /**
      * The casts expect a Boolean and an Integer; a null value throws on unboxing.
      */
     private void loadSettings() {
         boolean pauseEnabled = (boolean) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.timeOperationModeThresholdEnabled);
         int int_value = (int) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.timeOperationModeThreshold);
+        // Keep the raw integer so an unedited threshold can be sent back without converting the
+        // displayed number, which may not survive the round trip exactly.
+        loadedThreshold = int_value;
+        thresholdEdited = false;
         UnitConversionPressureResult pressureResult_value = UnitsConverter.convertFromSource(PressureUnit.BAR, int_value);
         swSwitch.setState(pauseEnabled);
         value.setVisibility(!pauseEnabled ? View.INVISIBLE : View.VISIBLE);
@@ -121,9 +158,9 @@
         ParameterUpdateValue[] values;
         ParameterUpdateValue pu_switch = new ParameterUpdateValue(new ParameterValueObj(swSwitch.isChecked()), ParameterTypeValueConstraints.timeOperationModeThresholdEnabled);
         if (swSwitch.isChecked()) {
-            // The displayed value is scaled by 100 and then truncated toward zero by the int cast:
-            // with an unchanged conversion, 2.555 becomes 255.5 and then 255.
-            int int_value = (int) UnitsConverter.convertToOutput(PressureUnit.BAR, value.getFloatLeftTopValue() * 100).value;
+            // An untouched threshold goes back as the integer that was loaded; an edited one is
+            // scaled by 100, converted and rounded to the nearest integer by toStoredThreshold.
+            int int_value = thresholdToSend();
             ParameterUpdateValue pu_value = new ParameterUpdateValue(new ParameterValueObj(int_value), ParameterTypeValueConstraints.timeOperationModeThreshold);
             values = new ParameterUpdateValue[]{pu_switch, pu_value};
         } else {
@@ -148,11 +185,14 @@
     }
 
     /**
-     * Any SetTimeEvent received over EventBus overwrites the threshold field with its value.
+     * Any SetTimeEvent received over EventBus overwrites the threshold field with its value and
+     * marks the threshold as edited, so the save converts the displayed value instead of sending
+     * the loaded integer.
      */
     @Subscribe
     public void OnSetTimeEvent(SetTimeEvent event) {
         value.setLeftTopValue(event.getValue());
+        thresholdEdited = true;
     }
 
     @Override
